The log helper keeps files under an "sdk_logs" root, and it declares a "log_" name prefix and a "_pending" suffix, but nothing in it uses them. It cannot list the pending log files, read a log file back line by line, or stop old pending files from piling up. Callers are left to scan and clean the directory on their own. The helper should tell pending log files apart from anything else in the root and list them oldest first. It should return a file's lines using the same line rules it already uses for counting, and keep only the newest N pending files.

Right now the helper covers the write side of logging and nothing else. The constructor resolves an "sdk_logs" root or leaves `ooooooo_5` null. The static `Ooooooo` creates a file or directory, `oOooooo` counts lines with a `LineNumberReader`, `ooooooo` appends a line and reports the new count, and `OOooooo` moves a file into the root without overwriting. The two string fields, `Ooooooo = "log_"` and `oOooooo = "_pending"`, are declared but not read anywhere in this class. The helper knows how pending log files are named, yet it offers no operation that depends on that name.

That gap matters because everything that follows a write needs to find those files again. Finding them means listing them, reading their contents and discarding the oldest. Every caller that needs this probably lists the root itself and repeats the prefix and suffix test, and each copy can get the edge cases a little wrong. Nothing here limits how many pending files pile up in the root either. The helper is the natural home for all of this, because it owns the root and the naming constants.

I want four capabilities. The first is a single test of whether a file counts as a pending log file. The second lists those files directly under the root in a stable oldest-first order. The third reads a file's lines back. The fourth deletes the oldest pending files until at most a given number remain. They all build on the same name test, so they belong together as one feature.

The name test is `isPendingFile`. It is an instance method because the prefix and suffix are instance fields rather than static ones. It needs `file.isFile()` so that a directory called, say, "log_x_pending" is never treated as a log. A plain `startsWith` plus `endsWith` is not quite enough, though. For "log_pending" both checks pass, because the underscore is shared between the prefix and the suffix. For "log__pending" both also pass, even though nothing stands between the prefix and the suffix. I require the name to be strictly longer than the prefix and suffix together, which is twelve characters. That excludes the shared-character case and the empty-middle case. "log_a_pending" has thirteen characters and is accepted, while "log_pending" has eleven and is rejected.

The listing, `getPendingFiles`, uses `listFiles` with a `FileFilter` that delegates to the name test. `listFiles` returns null when the directory cannot be read, and the root itself may be null when the constructor could not create it. In both cases I return an empty array instead of null. A caller iterating the result then never has to guard it, and "no root" simply looks like "nothing pending", which is the honest answer. The listing looks only at the root's direct children. `OOooooo` moves files into that same directory, so that is probably where pending files end up.

For the order I sort by `lastModified`, oldest first, and break ties by name. Timestamps on many filesystems are coarse. Two files written in the same second would otherwise come back in whatever order the directory returns, and then trimming would not be deterministic. `lastModified` returns 0 for a file it cannot stat. Such a file sorts first and is therefore the first one trimmed, which seems right for an entry we cannot even date. I write the comparator as a static anonymous class rather than a lambda. The file contains no lambdas, so this stays in its style and avoids depending on a newer language level. It also compares the longs explicitly instead of subtracting them, to rule out overflow.

I considered building the sort into the filter or returning an unsorted array and letting callers sort it. Both keep the ordering knowledge out of the helper, and that is exactly what I am trying to fix. A shared comparator constant keeps one definition of "oldest".

Reading back is the static `readLines`. I model it on the existing `oOooooo` so that the two never disagree. It uses the same `LineNumberReader` over a `FileReader` on the absolute path, closes the reader with `FileUtility.closeQuietly` in a `finally`, and gives the same meaning to the edge inputs. A null file gives an empty list, matching the 0 that counting returns. An unreadable file gives null, matching the -1. Because `readLine` drops the terminators, "a\nb" and "a\nb\n" both come back as the two strings "a" and "b". Counting reports 2 for both today, so for any readable file the size of the list equals the count. An empty file gives an empty list and a count of 0.

Trimming is `trimPendingFiles(int maxCount)`. It takes the sorted listing, keeps the last `maxCount` entries and deletes the ones before them. A negative limit is clamped to zero and means delete everything pending, not throw. The method returns the files that were actually deleted, oldest first, so a caller can tell what went away. A file whose `delete()` fails stays on disk and is left out of the result, instead of aborting the whole run. When the listing is already within the limit, I return `Collections.emptyList()` without touching anything.

An example makes the difference clear. Take a root holding "log_a_pending", "log_b_pending", "log_c_pending", "log_d_pending" and "log_e_pending", written in that order, plus a file called "log_pending" and a directory "log_x_pending". Under the present lines the helper can do nothing with this set. The only thing a caller can read from it is a line count for one file it already holds. With the new lines, `getPendingFiles` returns the five lettered files in order a to e and leaves out the other two entries. `trimPendingFiles(3)` deletes a and b, returns them in that order and leaves c, d and e. `trimPendingFiles(10)` deletes nothing and returns an empty list.

Existing behaviour stays as it is. The constructor, the static create, count and append methods and the move method keep their bodies, and the constant values "log_" and "_pending" are unchanged. On-disk names and contents are untouched, because the new methods only read, list and delete. I add javadoc to the two fields saying what they name, and I extend the class comment to describe pending files, so that the documentation matches what the class now does. The imports gain `FileFilter` and the `java.util` types the new code uses.

A test should pin down several things. The name test should reject "log_pending", "log__pending", a directory with a pending name, and names missing either end, and it should accept "log_a_pending". The listing should be empty for a helper built with a null base dir. Sorting should follow `lastModified` and fall back to the name on equal times, which can be forced with `setLastModified`. `readLines` should return the two lines for both "a\nb" and "a\nb\n", an empty list for an empty file and for null, and its size should match `oOooooo` for the same file. Trimming should keep the newest N, return the deleted ones oldest first, treat a negative limit as zero, and leave the directory alone when it is already within the limit.

@@ -6,20 +6,51 @@
 import com.vungle.warren.utility.FileUtility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Log file helper rooted at an "sdk_logs" directory. The root stays null when no base dir is given
  * or the directory can't be made.
+ * <p>
+ * Pending log files are the regular files directly under the root whose names start with
+ * {@code "log_"} and end with {@code "_pending"}. They can be listed oldest first, read line by
+ * line and trimmed to a maximum count.
  */
 public class ooooooo {
     @Nullable
     public File ooooooo_5;
+    /**
+     * Name prefix of log files kept under the root directory.
+     */
     public final String Ooooooo = "log_";
+    /**
+     * Name suffix of log files that are still waiting to be handled.
+     */
     public final String oOooooo = "_pending";
+
+    /**
+     * Orders files by last modification time, oldest first, and by name when times are equal.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified < secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Create object with specific directory for log files.
@@ -96,6 +127,35 @@
     }
 
     /**
+     * Reads file line by line and returns its lines in order.
+     *
+     * @param file Reading file
+     * @return lines of passed file, empty when file is null, or null when it can't be read.
+     */
+    @Nullable
+    public static List<String> readLines(@Nullable File file) {
+        List<String> lines = new ArrayList<>();
+        if (file == null) {
+            return lines;
+        }
+
+        LineNumberReader lineNumberReader = null;
+        try {
+            lineNumberReader = new LineNumberReader(new FileReader(file.getAbsolutePath()));
+            // Same line rules as the line count: "a\nb" and "a\nb\n" both give two lines.
+            String line;
+            while ((line = lineNumberReader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            FileUtility.closeQuietly(lineNumberReader);
+        }
+    }
+
+    /**
      * Appends line to a passed file.
      *
      * @param file     File where line will be stored.
@@ -139,6 +199,23 @@
     }
 
     /**
+     * Checks whether passed file is a pending log file by its type and name.
+     *
+     * @param file Checked file.
+     * @return true for an existing regular file named with the log prefix and pending suffix.
+     */
+    public final boolean isPendingFile(@Nullable File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // The length check stops the prefix and suffix from sharing characters, so "log_pending"
+        // is not counted, and it also skips "log__pending" which has nothing between them.
+        return name.length() > Ooooooo.length() + oOooooo.length()
+                && name.startsWith(Ooooooo) && name.endsWith(oOooooo);
+    }
+
+    /**
      * Move file from one directory to another.
      *
      * @param file Moved file.
@@ -153,6 +230,55 @@
             return !newFile.exists() ? file.renameTo(newFile) : false;
         }
         return false;
+    }
+
+    /**
+     * Lists pending log files directly under the root directory, oldest first.
+     *
+     * @return pending files, or an empty array when there is no root or it can't be listed.
+     */
+    @NonNull
+    public final File[] getPendingFiles() {
+        if (ooooooo_5 == null) {
+            return new File[0];
+        }
+
+        File[] files = ooooooo_5.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isPendingFile(file);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, OLDEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest pending log files so that at most passed number of them remain.
+     *
+     * @param maxCount Number of newest pending files to keep, values below zero are treated as zero.
+     * @return list of files that were deleted, oldest first.
+     */
+    @NonNull
+    public final List<File> trimPendingFiles(int maxCount) {
+        File[] files = getPendingFiles();
+        int keep = Math.max(maxCount, 0);
+        if (files.length <= keep) {
+            return Collections.emptyList();
+        }
+
+        List<File> deleted = new ArrayList<>();
+        for (int i = 0; i < files.length - keep; i++) {
+            // A file that can't be deleted stays and is left out of the result.
+            if (files[i].delete()) {
+                deleted.add(files[i]);
+            }
+        }
+        return deleted;
     }
 
     /**
